The local resource discovery hands out every file it finds in a configured directory, apart from history and the subclass skip hook. Directories usually also hold files that should never be handed out: temporary files still being written, marker files, or files in other formats. Today the only way around this is to subclass and override skip, which applies to every path alike. Each PathConfig element should be able to say which file names to take and which to leave, as regular expressions on the file name. Existing configurations without these settings must behave exactly as now.

The class keeps its configured directories as a plain collection of strings. The XML constructor reads only the path attribute of each PathConfig child of the root, and the varargs constructor wraps the given array. In list() every path goes to listByPath. That method takes each file from IOUtils.listFiles and drops it if the history manager already knows it, if its name is already in swapSources, or if skip says so. Everything else is added to swapSources and returned as a LocalFileResource.

The gap is that a directory is all or nothing. The only hook for leaving files out is skip(String), which receives a bare file name and knows nothing about the directory the file came from. A deployment that watches an inbox for ".xml" files next to an outbox full of ".csv" files cannot express that in configuration. It would need a subclass, and even that subclass cannot tell the two directories apart by the name it is given. The natural home for this choice is the PathConfig element, which already describes one directory.

I am adding two optional attributes to PathConfig, include and exclude. Each is a regular expression matched with Pattern.matches semantics against the whole file name. A file is taken only if it matches include, when include is given, and does not match exclude, when exclude is given. Whole-name matching is deliberate. A find-style partial match would make "xml" accept "a.xml.tmp", and that is exactly the kind of file people want to keep out. Missing attributes come back from getAttribute as an empty string, and I treat that as no filter. So a configuration with only path attributes, like the one the tests build, yields the same files as today.

To carry the filters I replace the collection of strings with a list of small private PathEntry objects. Each holds the path and the two compiled patterns and has an accepts(name) method. I considered a LinkedHashMap from path to patterns. But the current list keeps duplicates and keeps configuration order, and list() documents joining results in path order. A list of entries preserves both without any thought about what a repeated path with different filters should mean. The varargs constructor builds entries with no filters, so its callers see no difference.

The patterns are compiled once, in the constructor, by a private static helper. A bad expression then fails construction, the same way a missing PathConfig already does, instead of failing on every list() call. PatternSyntaxException is already an IllegalArgumentException. I still wrap it so the message names the path and the attribute, because a configuration with several PathConfig elements would otherwise give no hint which one is wrong.

The filter is checked in listByPath before the history lookup and before anything touches swapSources. Order matters here. A file rejected by the filter must not be added to swapSources, or it would sit in that set until clearSwapSources, for no reason. Checking the filter first also skips a history lookup for files that would be thrown away anyway. The filter keys on subFile.getName(), the same name used for swapSources and skip, and it does not depend on isFullName. isFullName only decides how history is keyed.

listByPath now receives the entry rather than a path string. The guard that threw "the giving path is out of keys of paths collection" goes away. It compared the argument against the very collection list() iterates, so it could never fire, and with entries passed directly it has nothing left to check. The Arrays import becomes unused once the varargs constructor builds entries itself, so it goes too. The header comment at the top of the file gains a description of the two attributes and of the fact that filtered files never enter swapSources. The comment about only PathConfig children being read stays true as it stands.

An example. Take a PathConfig with path "/data/in" and include ".*\.xml", and a directory holding a.xml, a.xml.tmp and notes.txt, with empty history. Today list() returns all three and all three names land in swapSources. With the new lines it returns only a.xml, swapSources holds just "a.xml", and a second list() returns nothing. Once the writer renames a.xml.tmp to b.xml, the next list() returns b.xml. Adding exclude "\..*" to the same element would also keep hidden files out even when they end in ".xml".

Edge cases. An include of ".*" behaves like no include. An exclude that matches everything makes the directory produce nothing, which is what was asked. An empty path attribute is still taken as given, as today; that is not part of this task. The same directory listed twice with different filters yields the union in configuration order, because swapSources stops the second pass from returning a file twice. A null varargs array still fails at construction with a NullPointerException, now from paths.length instead of Arrays.asList.

Tests should pin down several things. A configuration without include or exclude still returns every file and the existing history and swapSources behaviour is unchanged. An include restricts the result to whole-name matches, and a partial match such as "a.xml.tmp" against ".*\.xml" is rejected. An exclude removes names even when include accepts them. A file rejected by a filter is not put into swapSources. An invalid expression in either attribute makes the XML constructor throw IllegalArgumentException with the path in the message.

Nothing a caller already passes changes meaning. The varargs constructor has the same signature and result. The XML constructor accepts every document it accepted before and only reads two more optional attributes. The order of list() results, the swapSources keys and the interaction with addHistories and clearSwapSources all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Finds local files under the configured paths that are neither in history nor already handed out.
  * Paths come from PathConfig XML elements or from varargs, and list() joins the per-path results
- * in path order. Each returned file name is added to the inherited swapSources set, so a later
+ * in path order. A PathConfig element may also carry include and exclude attributes: regular
+ * expressions matched against the whole file name. A file is taken only if it matches include
+ * (when given) and does not match exclude (when given); filtered files never enter swapSources.
+ * Each returned file name is added to the inherited swapSources set, so a later
  * list() call skips that file until addHistories or clearSwapSources removes the name.
  */
 package net.fenvilin.commons.resource;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fenvilin.commons.history.IHistoryManager;
 import net.fenvilin.commons.io.IOUtils;
@@ -27,7 +31,7 @@
     /**
      * 配置的路径集合
      */
-    private final Collection<String> paths;
+    private final List<PathEntry> paths;
     
     /**
      * 构造函数
@@ -44,9 +48,13 @@
         if (cfgEles.isEmpty())
             throw new IllegalArgumentException("未定义PathConfig.");
         
-        this.paths = new ArrayList<String>(cfgEles.size());
-        for (Element cfgEle : cfgEles)
-            this.paths.add(cfgEle.getAttribute("path"));
+        this.paths = new ArrayList<PathEntry>(cfgEles.size());
+        for (Element cfgEle : cfgEles) {
+            String path = cfgEle.getAttribute("path");
+            Pattern include = compileFilter(path, "include", cfgEle.getAttribute("include"));
+            Pattern exclude = compileFilter(path, "exclude", cfgEle.getAttribute("exclude"));
+            this.paths.add(new PathEntry(path, include, exclude));
+        }
     }
     
     /**
@@ -56,35 +64,37 @@
      */
     public DiscoveryLocalResources(IHistoryManager historyMgr, String... paths) {
         super(historyMgr);
-        this.paths = new ArrayList<String>(Arrays.asList(paths));
+        this.paths = new ArrayList<PathEntry>(paths.length);
+        for (String path : paths)
+            this.paths.add(new PathEntry(path, null, null));
     }
     
     @Override
     public Collection<LocalFileResource> list() {
         Collection<LocalFileResource> result = new ArrayList<LocalFileResource>(32);
-        for (String path : paths)
-            result.addAll(listByPath(path));
+        for (PathEntry entry : paths)
+            result.addAll(listByPath(entry));
         return result;
     }
     
     /**
      * 列举指定目录下的文件
-     * @param path 路径
+     * @param entry 路径配置
      * @return 资源列举
      */
-    private Collection<LocalFileResource> listByPath(String path) {
-        // 路径必须在集合中
-        if (!paths.contains(path))
-            throw new IllegalArgumentException("the giving path is out of keys of paths collection");
-        
+    private Collection<LocalFileResource> listByPath(PathEntry entry) {
         Collection<LocalFileResource> result = new ArrayList<LocalFileResource>(32);
         
-        List<File> subFiles = IOUtils.listFiles(path);
+        List<File> subFiles = IOUtils.listFiles(entry.path);
         // Full-name mode keys the history by absolute path; otherwise it uses the bare file name.
         boolean isFullName = historyMgr == null ? false : historyMgr.isFullName();
         for (File subFile : subFiles) {
             // The swap set key is the file name, as addHistories and clearSwapSources remove it.
             String name = subFile.getName();
+            
+            // 不符合该路径include/exclude过滤条件的，不会被收集，也不会进入swapSources
+            if (!entry.accepts(name))
+                continue;
             
             // 存在于历史或本次已收集过或跳过的，将不会被收集
             if ((historyMgr != null && historyMgr.hasHistory(isFullName ? subFile.getAbsolutePath() : subFile.getName()))
@@ -97,5 +107,47 @@
         
         return result;
     }
+    
+    /**
+     * 编译PathConfig的文件名过滤表达式
+     * @param path  所属路径
+     * @param attr  属性名
+     * @param regex 表达式，为空表示不过滤
+     * @return 编译后的表达式，未配置时为null
+     */
+    private static Pattern compileFilter(String path, String attr, String regex) {
+        if (regex == null || regex.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("PathConfig[" + path + "]的" + attr + "表达式无效: " + regex, e);
+        }
+    }
+    
+    /**
+     * 单个路径配置及其文件名过滤条件
+     */
+    private static final class PathEntry {
+        
+        private final String path;
+        private final Pattern include;
+        private final Pattern exclude;
+        
+        PathEntry(String path, Pattern include, Pattern exclude) {
+            this.path = path;
+            this.include = include;
+            this.exclude = exclude;
+        }
+        
+        /**
+         * 文件名是否满足过滤条件(整名匹配)
+         */
+        boolean accepts(String name) {
+            if (include != null && !include.matcher(name).matches())
+                return false;
+            return exclude == null || !exclude.matcher(name).matches();
+        }
+    }
 
 }
